When fetching a well's details fails with an exception, the person looking at the well screen is told nothing about it. The localized "error getting details" text is put together, goes to the log only if logging is on, and the error is then cleared. Please show that failure on screen in a brief, non-blocking message: the localized text followed by a short, readable reason on one line, never a bare "null". If the exception carries no usable reason, fall back to the existing "no data available" wording. What is logged, and the clearing of the error afterwards, should stay as they are.

The default branch of invoke receives an exception, checks that it is not null and that the fragment has a context, joins the error_getting_details string with the exception's message, and passes the result to the Logger when Logger.isLoggable() is true. After that it sets errorLive to null. So the only consumer of a localized, user-facing sentence is a log, and with logging off the sentence is built and thrown away. Because the value is cleared straight afterwards, nothing that looks at errorLive later can pick the failure up either. From the user's side the details simply fail to arrive, with no explanation.

The natural place for the message is this branch, since it already holds the exception, the context and the localized prefix. The header comment says mode 0 opens an error dialog for a failed load result, so a dialog would be the other candidate. I prefer a toast. A failed load probably raises both signals at about the same time, and two dialogs on top of each other would be worse than one dialog with a passing line of detail. A toast also needs no button and no decision about what dismissing it should do, and it comes from the platform, so only one import is needed.

The existing concatenation is not fit to be displayed as it stands. An exception made without a message gives the prefix followed by "null". A wrapper made only from its cause has the cause's toString() as its message, which puts a fully qualified class name in front of the useful words. Some messages run over several lines, and a toast has little room. The log can live with all of that, because it also gets the exception object; a person reading the screen cannot.

I therefore keep two texts. The logged one remains prefix plus getMessage(), character for character, so anyone searching logs for it finds the same thing. The displayed one is the same prefix plus a reason picked by a small helper. The helper goes from the exception down through its causes and takes the first message that somebody actually wrote: it passes over null messages, blank ones, and those equal to the cause's toString(). It keeps the first line only and cuts anything above 80 characters, adding three dots. I start from the outside because an outer message that was written on purpose usually describes the failed operation better than a low-level root cause does.

If the whole chain yields nothing, the helper returns the no_data_available string. The header names it as part of the load dialog's text, so it is already translated and already used for a failed load. An exception class name would be more exact, but it means nothing to someone reading well data.

Two inputs show the difference. Take new RuntimeException(new SocketTimeoutException("Read timed out")). Today the log text is the prefix followed by "java.net.SocketTimeoutException: Read timed out" and the screen shows nothing; with the new code the log text is identical and the toast reads the prefix followed by "Read timed out". Take new IOException() with no message and no cause. Today the log text is the prefix followed by "null"; that stays, while the toast shows the prefix followed by the no_data_available text.

The order matters a little. Logging comes first, then the toast, then the reset of errorLive. The reset most likely calls this same function again with null, and the null check ends that call at once, so a single exception gives a single toast. If the fragment has no context, the branch still does nothing at all, including the reset, so the exception stays in errorLive and can probably be delivered once the fragment is attached again. The toast has to be created on a thread with a looper; setValue on live data is a main-thread call already, so the branch should be running there.

I move the reporting into a private method that takes the context and the exception, which leaves the branch with its guards and the reset. The comment on the guards has to mention the toast as well, and so does the header's description of this mode. The constructor, the mode numbers and the Unit return are not involved, so whoever creates this object has nothing to adapt.

A test should pin the displayed text for a plain message, a wrapper made only from its cause, an exception with no message, a message of two lines, and lengths of 80 and 81 characters, where the first passes whole and the second is cut. It should also check that the logged text still ends in the raw getMessage() value, that errorLive is null afterwards, and that a null exception or a missing context shows no toast.

@@ -3,11 +3,13 @@
  * explicit false, creates an error dialog from the error_loading_data and no_data_available
  * strings that an outside touch cannot cancel. Mode 1 caches a received string in the wells view
  * model under the current well id. Any other mode logs a received exception with a localized
- * prefix and sets the view model's errorLive to null.
+ * prefix, shows the user a toast with the same prefix and a short reason, and sets the view
+ * model's errorLive to null.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.widget.Toast;
 import app.logging.Logger;
 import com.belvilin.rigvision.R;
 import com.belvilin.rigvision.ui.AWellInfoFragment;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WellInfoResultLambda extends Lambda implements Function1 {
+    // A toast has little room, so longer reasons are cut to this many characters.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final AWellInfoFragment fragment;
     public final int mode;
 
@@ -57,21 +62,15 @@
                 break;
             default:
                 Exception exception2 = (Exception) obj;
-                // A null exception or a fragment with no context skips both the logging and the
-                // errorLive reset.
+                // A null exception or a fragment with no context skips the logging, the toast and
+                // the errorLive reset.
                 if (exception2 != null) {
                     AWellInfoFragment aWellInfoFragment3 = this.fragment;
                     Context context = aWellInfoFragment3.getContext();
                     if (context != null) {
-                        String str2 = context.getString(R.string.error_getting_details);
-                        // The exception message is appended straight after the localized prefix,
-                        // with no separator added here.
-                        String str3 = str2 + exception2.getMessage();
-                        if (Logger.isLoggable()) {
-                            Logger.get().log(str3, exception2);
-                        }
+                        reportDetailsError(context, exception2);
                         // errorLive is set to null only on this path, after the error has been
-                        // handled.
+                        // logged and shown.
                         aWellInfoFragment3.getViewModel().errorLive.setValue(null);
                         break;
                     }
@@ -80,4 +79,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportDetailsError(Context context, Exception exception) {
+        // The log text and the reason are appended straight after the localized prefix, with no
+        // separator added here.
+        String prefix = context.getString(R.string.error_getting_details);
+        if (Logger.isLoggable()) {
+            Logger.get().log(prefix + exception.getMessage(), exception);
+        }
+        String text = prefix + describeReason(context, exception);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the first line of the outermost usable message in the cause chain.
+    private static String describeReason(Context context, Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            // A wrapper made only from its cause repeats cause.toString(), class name included.
+            if (message == null || (cause != null && message.equals(cause.toString()))) {
+                continue;
+            }
+            String line = message.trim();
+            int lineEnd = line.indexOf('\n');
+            if (lineEnd >= 0) {
+                line = line.substring(0, lineEnd).trim();
+            }
+            if (line.length() > MAX_REASON_LENGTH) {
+                return line.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return context.getString(R.string.no_data_available);
+    }
 }
